The achievements test checks the unlock only partly. While playing, it watches the toast and the coin, but never confirms that the Blocks 100 achievement was unfinished before the drop and is finished right after it. At the moment, only a reload can show that flag. After the restart, it checks one counter and two finished flags, so any other achievement that loses its progress on reload goes unnoticed. The test should pin down the in-memory unlock as it happens, and check that every achievement's count and finished state come back unchanged after the pause and reload.

The test presets the BLOCKS_100 counter to 99 and starts Play with drop held. It waits for the "Blocks 100" toast and checks that currency went up by one. Later it pauses, disposes the AchievementList, calls GameManager.load(), and asserts three things: BLOCKS_100's count is 100, and both BLOCKS_100 and FIRST_BLOCK report getFinished(). Besides the list's "Done" and "Not done yet" rows, those are the only checks of achievement state in the whole test.

That leaves two gaps. The first concerns the live unlock. The toast and the coin are side effects. The achievement's own finished flag is only read after the reload, so an unlock that shows the toast and pays the coin but never sets the flag in memory would still pass. In that case the flag would only look right because load derives it again from the saved data. The test also never confirms that BLOCKS_100 started out unfinished, so the toast could come from some other path while the flag was already set.

The second gap concerns the restart. The comment says a restart reads the counts back from the prefs that pausing wrote, but only one count is compared. There is one row per Achievement.ID, as the list-size assertion shows. Any other counter that pause fails to write, or load fails to read, slips through. For example, if FIRST_BLOCK's count came back as some other positive value than it had before, the present lines would still pass. They check only that it is finished, and they never read its count.

I want a snapshot of the whole list in ID order. Two small static helpers next to get() suit the file: one collects every count into an int[], and one collects every getFinished() into a boolean[]. Both walk Achievement.ID.values() and look each achievement up through get(). Because both arrays are indexed by ordinal, a single assertArrayEquals compares all achievements at once, and ID.BLOCKS_100.ordinal() picks out one entry. This keeps the file's style: state is read inside Game.call, on the game's own thread, and is returned as plain values.

For the live unlock, I take the finished flags just before tapping Play and assert that BLOCKS_100 is false there. With the preset count of 99 it should be false. After the coin assertion I take the flags again and assert that BLOCKS_100 is now true. I also check that no achievement which was finished before the drop is unfinished afterwards, because an unlock should never undo another one. I deliberately do not assert that every other flag is unchanged. The same drop may well finish FIRST_BLOCK too, and the test later expects that flag to be true, so an exact comparison would be wrong.

For the restart, I snapshot the counts and flags right after pause() and before the dispose and load. That is the state pause has just written, and we are on the achievements screen, so no block is probably landing in between. After the reload I read both arrays again and compare them with the saved ones. For BLOCKS_100 the count snapshot holds 100, the same value the existing assertion expects, so the two checks agree. The existing assertEquals(100, ...) and the assertTrue on the two flags stay as they are. They name the specific values the scenario is about, while the arrays catch everything else. No check is removed or loosened.

There are some edge cases. The reloaded arrays are assigned to typed locals before the comparison, so that Game.call's result type is inferred as int[] or boolean[]. That avoids any ambiguity among the assertArrayEquals overloads. If Achievement.ID ever gains or loses a value, both snapshots are built from the same values() array, so the lengths still match. A missing achievement would already fail in get() or in the list-size assertion. Only the test file changes, so nothing else in the program depends on it.

Other parts need to change with this. The imports gain assertArrayEquals and assertFalse. The header comment says "the counts are reloaded", and I widen it to counts and finished flags. I also extend the restart comment so it says every count and flag is compared, not just the counts in general.

As an example, take the preset of 99. Under the present lines, a drop that raises the toast and the coin but leaves BLOCKS_100's flag false passes until the reload sets it. Under the new lines it fails right after the coin check, with finishedAfter at the BLOCKS_100 ordinal being false. As a second example, suppose pause wrote BLOCKS_100 as 100 but some other counter came back as 0 where the snapshot held a positive value. The present lines pass, and the new comparison of savedCounts against reloadedCounts fails at that ordinal.

@@ -1,13 +1,15 @@
 /*
  * Drives the running game through one achievement's life. A block counter is preset one short of
  * its goal, and a real drop finishes it. The toast and a one-coin reward are then checked,
- * followed by the achievements list and a row's description dialog. Last, the counts are reloaded
- * after a pause. Each Game.call or Game.run step works on the game's own state, while the waits
- * poll until the screen catches up.
+ * followed by the achievements list and a row's description dialog. Last, every count and
+ * finished flag is reloaded after a pause and compared with what pausing saved. Each Game.call or
+ * Game.run step works on the game's own state, while the waits poll until the screen catches up.
  */
 package com.daldator.rotatris.context.ui.screens;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldator.rotatris.Game;
@@ -28,6 +30,26 @@
         return AchievementList.getInstance().get(id);
     }
 
+    /** Every achievement's count, in ID order, so the whole list can be compared at once. */
+    static int[] counts() {
+        Achievement.ID[] ids = Achievement.ID.values();
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = get(ids[i]).count;
+        }
+        return counts;
+    }
+
+    /** Every achievement's finished flag, in ID order. */
+    static boolean[] finishedFlags() {
+        Achievement.ID[] ids = Achievement.ID.values();
+        boolean[] finished = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            finished[i] = get(ids[i]).getFinished();
+        }
+        return finished;
+    }
+
     @Test
     void anUnlockInPlayToastsPaysIsListedAndSurvivesARestart() throws Exception {
         Game.start();
@@ -39,6 +61,8 @@
             get(Achievement.ID.BLOCKS_100).count = 99;
             return InventoryController.getInstance().inventory.currency;
         });
+        boolean[] finishedBefore = Game.call(() -> finishedFlags());
+        assertFalse(finishedBefore[Achievement.ID.BLOCKS_100.ordinal()]);
         Game.tap("Play");
         Game.waitUntil("the game", () -> Game.nav().currentScreen == Game.nav().gameScreen);
         // the player holds drop until the block lands: the 100th block
@@ -48,6 +72,14 @@
         // the test moves on to the menus.
         Game.run(() -> GameManager.getInstance().getController().setDrop(false));
         assertEquals(coins + 1, (int) Game.call(() -> InventoryController.getInstance().inventory.currency));
+        // The unlock is already held in memory, before any reload, and it undoes no earlier one.
+        boolean[] finishedAfter = Game.call(() -> finishedFlags());
+        assertTrue(finishedAfter[Achievement.ID.BLOCKS_100.ordinal()]);
+        for (int i = 0; i < finishedBefore.length; i++) {
+            if (finishedBefore[i]) {
+                assertTrue(finishedAfter[i]);
+            }
+        }
 
         // the list, from the start menu
         Game.run(() -> Game.nav().backToStartMenu());
@@ -61,8 +93,11 @@
         Game.waitUntil("its description", () -> !PopupManager.getInstance().dialogList.isEmpty());
         assertTrue(Game.call(() -> PopupManager.getInstance().dialogList.get(0) instanceof AchievementDialog && Game.find("Reach First Block") != null));
 
-        // a restart reads the counts back from the saved-game prefs that pausing wrote
+        // a restart reads the counts back from the saved-game prefs that pausing wrote; every
+        // count and finished flag is noted right after the pause, to compare after the reload
         Game.run(() -> Game.nav().context.pause());
+        int[] savedCounts = Game.call(() -> counts());
+        boolean[] savedFinished = Game.call(() -> finishedFlags());
         // The in-memory list is disposed before load. The counts checked next are then the ones
         // load reads back, not the ones still held in memory.
         Game.run(() -> {
@@ -71,5 +106,9 @@
         });
         assertEquals(100, (int) Game.call(() -> get(Achievement.ID.BLOCKS_100).count));
         assertTrue(Game.call(() -> get(Achievement.ID.BLOCKS_100).getFinished() && get(Achievement.ID.FIRST_BLOCK).getFinished()));
+        int[] reloadedCounts = Game.call(() -> counts());
+        boolean[] reloadedFinished = Game.call(() -> finishedFlags());
+        assertArrayEquals(savedCounts, reloadedCounts);
+        assertArrayEquals(savedFinished, reloadedFinished);
     }
 }
